A change to the instrument-optimize experiment can be lost if it arrives early. If it comes before a process first asks whether the optimization is on, that first question goes to the marker file and overwrites the fresh value with whatever the file says. During startup, a change that lands between reading the value and starting to listen goes unnoticed altogether.

Once a process has been told of a change, it should keep the new value however early the change came, and startup should not miss one. Otherwise patch code runs in the wrong mode until another change or a restart.

The shared flag abInstrumentOptimize has two writers. One is the experiment listener, which stores the current experiment value. The other is the first call to isInstrumentOptFileExists, which stores whether the marker file exists. The second writer is guarded by optFileChecked, but that field only records that the file check has run. It knows nothing about the listener, so the first check assigns optFile.exists() even when the listener has already stored something newer.

Take a process that listens with syncFile false, while the marker file is absent. The experiment turns on and the callback sets abInstrumentOptimize to true. Then somebody calls isInstrumentOptFileExists for the first time. optFileChecked is still false, so the file is looked up, exists() gives false, and the flag drops back to false. From then on every caller gets false, although this process was told true. The loader does register with false, and both the patch proxy and the apply helper ask this question, so the order is a realistic one. The file can lag because such a process leaves writing it to somebody else.

The reverse interleaving is just as bad. The first check can already be inside the lock and have its exists() result when the callback writes the flag without taking that lock. The check then stores its older answer over the newer one. So a plain test for whether a change has been seen, placed in front of the assignment, would only narrow the window. Both writers have to go through the same lock.

The second gap is in initInstrumentOptimizeAb. It reads the experiment, syncs the file, logs, and only then registers. If the value is false at the read and becomes true before registration, no callback of this listener covers that transition. The file keeps saying off, and so does everything that relies on it, until the experiment moves again. With a second read after registration, true differs from the false read first, and the change goes through the same path a callback would use. If the two reads agree, startup does what it does today. A change after registration is the listener's business, and applying it twice is harmless because the same value is simply stored again.

For the flag, I let the listener settle the question. Under the lock it stores the value and marks the flag as settled, so a later first call skips the file and returns what the listener stored. In the example above the answer is now true. If the check already holds the lock, the listener waits and then overwrites the file's answer, which is the right order. The field no longer means that the file was checked, so keeping the name optFileChecked would mislead. It is private, and I rename it to optFlagSettled and correct its comment.

The order of the two writes matters. isInstrumentOptFileExists tests the settled field outside the lock first, so a reader may see it as true while the listener is still inside. Both fields are volatile, and the flag is written first, so anyone who sees the settled mark also sees the value that goes with it. Callers also do not wait for the file sync that follows, because the fast path no longer needs the lock.

It is tempting to read the experiment inside the lock as well, which would order everything at once. I avoid that. The experiment manager may hold its own lock while it calls listeners, which I would have to check, and then a thread holding our lock and asking for the value could deadlock with a callback that wants our lock. So the value is read outside and only applied inside.

Reading outside leaves one hole, and the extra startup read makes it easier to hit: two threads can read different values and apply them in the wrong order. One reads true and pauses, the other reads false and applies it, then the first applies true. To close this, each thread reads again after applying and repeats while the value differs from what it just applied. Whoever writes last therefore checks after its own write and corrects itself. With a stable experiment the loop body runs once. The file sync happens inside the same locked step, so the flag and the file cannot be left disagreeing by two syncing callbacks.

Some behaviour I keep on purpose. A first check that throws still counts as final, and the file is still read at most once. With no change seen, the file still decides the answer. The one side effect is that a process whose listener fires first never reads the file, so the log line about the file's existence does not appear there.

A test should fire the listener with true while the file is absent and then expect isInstrumentOptFileExists to return true, plus the mirror case with false and the file present. Another should switch the experiment from false to true during registration and expect both file and flag to follow. A last one should make no change at all and expect the file's state back. The state is static, so each case needs a fresh class or a reset.

@@ -3,7 +3,8 @@
  * a marker file in the efix directory. The typed getters fall back to the caller's default when a
  * value is empty or unparseable. initInstrumentOptimizeAb syncs the file to the current value and
  * registers a listener. That listener updates the shared volatile flag and, when asked, the file.
- * isInstrumentOptFileExists reads the file once per process and then returns that flag.
+ * isInstrumentOptFileExists returns that flag. It reads the file at most once per process, and not
+ * at all when the listener has set the flag before.
  */
 package com.android.efix.load;
 
@@ -21,12 +22,16 @@
 
 public class AbConfig {
     private static volatile boolean abInstrumentOptimize = false;
+    /**
+     * Guards every write of abInstrumentOptimize and optFlagSettled. Do not call AbTestManager while
+     * holding it: a change callback may come in with locks of that class held.
+     */
     private static final Object lock = new Object();
     /**
-     * Set after the first check even if that check threw, so the file is read at most once per
-     * process.
+     * Set once abInstrumentOptimize is final as far as the file goes: after the first check, even if
+     * that check threw, or after an experiment change. The file is not read from then on.
      */
-    private static volatile boolean optFileChecked = false;
+    private static volatile boolean optFlagSettled = false;
 
     public static boolean hasLoadMode() {
         // getIntExp also returns 0 for a missing or non-numeric value, so those count as no load
@@ -63,26 +68,48 @@
     }
 
     public static void initInstrumentOptimizeAb() {
-        boolean optOnByAb = AbTestManager.getBoolean("ab_efix_instrument_optimize_75908", false);
+        boolean optOnByAb = readInstrumentOptimizeAb();
         // Synced before the listener is registered, so the file reflects the startup value even if
         // no change ever fires.
         syncInstrumentOptFile(optOnByAb);
         EfixLog.logInfoFormat("EfixAb", "initInstrumentOptimizeAb, value:%b", Boolean.valueOf(optOnByAb));
         listenInstrumentOptimizeAb(true);
+        // The listener misses a change made between the read above and its registration.
+        if (readInstrumentOptimizeAb() != optOnByAb) {
+            onInstrumentOptimizeAbChanged(true);
+        }
     }
 
     public static void listenInstrumentOptimizeAb(final boolean syncFile) {
         AbTestManager.registerExpListener("ab_efix_instrument_optimize_75908", false, () -> onInstrumentOptimizeAbChanged(syncFile));
     }
 
+    private static boolean readInstrumentOptimizeAb() {
+        return AbTestManager.getBoolean("ab_efix_instrument_optimize_75908", false);
+    }
+
     private static void onInstrumentOptimizeAbChanged(boolean syncFile) {
-        // Once the one-time file check has run, isInstrumentOptFileExists returns this field, so
-        // the change reaches its callers without another file read.
-        abInstrumentOptimize = AbTestManager.getBoolean("ab_efix_instrument_optimize_75908", false);
-        if (syncFile) {
-            syncInstrumentOptFile(abInstrumentOptimize);
+        boolean optOnByAb = readInstrumentOptimizeAb();
+        boolean applied;
+        // Reading again after each apply keeps a slower thread from leaving an older value behind.
+        do {
+            applied = optOnByAb;
+            applyInstrumentOptimizeAb(applied, syncFile);
+            optOnByAb = readInstrumentOptimizeAb();
+        } while (optOnByAb != applied);
+        EfixLog.logInfoFormat("EfixAb", "init KEY_AB_INSTRUMENT_OPTIMIZE key change, %b", Boolean.valueOf(applied));
+    }
+
+    private static void applyInstrumentOptimizeAb(boolean optOnByAb, boolean syncFile) {
+        synchronized (lock) {
+            // The value goes first, because isInstrumentOptFileExists tests optFlagSettled without
+            // the lock and then returns the value.
+            abInstrumentOptimize = optOnByAb;
+            optFlagSettled = true;
+            if (syncFile) {
+                syncInstrumentOptFile(optOnByAb);
+            }
         }
-        EfixLog.logInfoFormat("EfixAb", "init KEY_AB_INSTRUMENT_OPTIMIZE key change, %b", Boolean.valueOf(abInstrumentOptimize));
     }
 
     private static void syncInstrumentOptFile(boolean optOnByAb) {
@@ -103,19 +130,20 @@
 
     public static boolean isInstrumentOptFileExists() {
         // Double-checked locking: the second read inside the lock stops two threads that both saw
-        // false from checking the file twice.
-        if (!optFileChecked) {
+        // false from checking the file twice, and keeps a change applied meanwhile.
+        if (!optFlagSettled) {
             synchronized (lock) {
-                if (!optFileChecked) {
+                if (!optFlagSettled) {
                     try {
                         Application application = PddActivityThread.getApplication();
                         StorageHelper helper = new StorageHelper(application);
                         File optFile = new File(helper.getEfixDir(), "ab_efix_instrument_optimize_75908");
+                        // The file can lag behind the experiment, so it only gives the first value.
                         abInstrumentOptimize = optFile.exists();
                         EfixLog.logInfoFormat("EfixAb", "ist opt file exists:%b", Boolean.valueOf(abInstrumentOptimize));
                     } catch (Throwable th) {
                     }
-                    optFileChecked = true;
+                    optFlagSettled = true;
                 }
             }
         }
